Asking a native context proxy for a proxy manager is slower than it needs to be. Managers are kept per context, and a new proxy is made for each context handed to the native side, so every new context repeats the full reflective search for each manager class it uses, although the result depends only on the class. That repeated search should go away. Each context must still get its own manager instances, failures must look the same and remain retryable, and plugin classes must not be kept in memory because of this.

The cost sits in getInstance, on the path taken when this context has no instance of the requested manager class yet. That path calls getDeclaredConstructor with ExemplarContextProxy.class, forces access on the result, and then invokes it with this proxy. Only the last of those three steps has anything to do with the context. The first two give an equivalent answer every time for a given class.

The existing map does not help across contexts, and it should not. singletonProxyInstances is an instance field, described as holding one manager per class for this context, so it starts empty with each proxy. NativeContextFactory returns a new ExemplarContextProxyImpl for the context it is given, so the miss path is not a one-off at process start. It runs again for every context and every manager class that context touches, which is why I treat it as the hot part.

Take a manager class M and two contexts, A and B. Under the present lines, the first request on A searches M's declared constructors, gets a fresh Constructor object, makes it accessible and builds M(A). The first request on B does all of that again to build M(B). With a hundred contexts there are a hundred searches for one constructor. Under the new lines the request on A performs the search, and B goes straight to newInstance, so a hundred contexts need one search and a hundred constructions.

It is worth being honest about the size of the gain. The JDK keeps some reflection data of its own, so a repeated getDeclaredConstructor is not a full trip into the VM each time. It still compares parameter types, copies the Constructor it finds, and leaves the access check to be done again on that copy. That is modest work per call, but it is pure repetition, and removing it needs no change in what callers receive.

The tempting shortcut is to make the instance map static. That would be wrong: each manager is constructed with this as its context, so sharing M(A) with B would hand B a manager bound to another context. What can be shared is exactly the part that never sees the context, namely the accessible constructor. I want the comment on singletonProxyInstances to say so, because the two kinds of storage will sit close together and are easy to confuse.

For the shared part, a static map from Class to Constructor is the obvious candidate, but it has a lifetime problem. A static map holds its keys strongly, and manager classes probably come from plugin class loaders in at least some deployments. One entry would then keep a whole loader alive after the plugin is gone. A WeakHashMap does not rescue this, because the Constructor value refers strongly to its declaring class, which is the key, so the entry would never become collectable.

ClassValue fits the need. It attaches the computed value to the Class object itself, so the constructor lives as long as its class and no longer, and the static field in this class gains no reference to it. Two classes with the same name from different loaders are different Class objects and get separate values, so a reloaded plugin never receives a constructor from its predecessor. It also lives in java.lang, so no new import is needed.

Sharing across contexts means sharing across threads, since different contexts may well be used at the same time. ClassValue is safe for that: two threads racing on the same class may both compute, but they settle on one result. The Constructor is made accessible before it is returned from computeValue, and nothing alters it afterwards, so concurrent newInstance calls on it are fine. The per-context map keeps whatever threading assumptions it has now; I am not widening or narrowing them.

Failure behaviour needs the most care. Today any exception from the lookup, the access change or the construction ends up as an IllegalStateException reading "Unable to construct manager class " plus the class name, with the original exception as its direct cause. computeValue cannot throw checked exceptions, so it has to wrap. If the lookup ran inside the try around newInstance, that wrapper would be caught and wrapped a second time, and the NoSuchMethodException would slip one level down.

So I fetch the constructor before entering that try, and let both failure sites build their exception through one small helper. For a class N without a constructor taking ExemplarContextProxy, the caller sees the same message and a NoSuchMethodException as the direct cause, as now. For a manager whose constructor throws, the direct cause remains the InvocationTargetException from newInstance. That is also why I stay with Constructor and do not move to a method handle, which would throw the underlying exception directly and change that chain.

Retry has to survive too. The present code stores an instance only after construction succeeds, so a failed build is attempted again on the next call. I keep the put after the construction step, so an exception skips it. On the lookup side, ClassValue records nothing when computeValue throws, so a failed lookup is also repeated next time. Storing a null or a failure marker would save work for broken classes, but it would make a failure stick, and that is not a case worth speeding up.

I also keep the separate get and put on the instance map in place of folding them into computeIfAbsent. A manager receives this proxy in its constructor and may ask it for another manager straight away. With get, build, put, such a nested request simply adds its own entry. Inside computeIfAbsent on a HashMap it would modify the map in the middle of a computation, which recent JDKs reject with a ConcurrentModificationException.

Moving the construction into its own method leaves getInstance with a short body: read the map, build on a miss, store, return. The result goes through clazz.cast, so the new method needs no unchecked cast of its own. The cast cannot fail, because the constructor was taken from that very class. The header comment, which says managers are built reflectively and kept one per class, should also mention that their constructors are shared between contexts.

A test should pin down the boundary between what is shared and what is not. With a small manager class that has a private ExemplarContextProxy constructor, two proxies should return different instances, each holding its own proxy, while repeated calls on one proxy return the same object. A class lacking the constructor should fail on two successive calls with the same message and a direct NoSuchMethodException cause. A constructor that throws the first time and succeeds the second should yield an instance on the second call.

@@ -3,7 +3,8 @@
  * context. The user, client callback and record manager proxies are built once in the constructor
  * and handed out unchanged. The data management proxy is the shared process-wide one. getInstance
  * builds proxy-side managers reflectively, passing this object as their context, and caches one
- * per class; all other classes come from the wrapped context.
+ * per class; the constructors of those managers are looked up once per class and shared by all
+ * contexts. All other classes come from the wrapped context.
  */
 package com.renlavex.sapio.commons.nativeproxy;
 
@@ -32,12 +33,20 @@
  * redirect calls through to the instance of {@link ExemplarContext} that it was created with.
  */
 public class ExemplarContextProxyImpl implements ExemplarContextProxy {
+    /**
+     * The accessible ExemplarContextProxy constructor of each proxy manager class. It depends on the class alone, so it
+     * is shared by all contexts. A ClassValue keeps it with the class itself, so that a plugin's classes can still be
+     * unloaded; a static map would hold on to them.
+     */
+    private static final ClassValue<Constructor<?>> MANAGER_CONSTRUCTORS = new ManagerConstructorLookup();
+
     private final ExemplarContext impl;
     private final UserProxyImpl userProxy;
     private final ClientCallbackOperationsProxyImpl clientCallbackProxy;
     private final DataRecordManagerProxyImpl dataRecordManagerProxy;
     /**
-     * One manager instance per proxy manager class for this context, filled lazily by getInstance.
+     * One manager instance per proxy manager class for this context, filled lazily by getInstance. The managers are
+     * bound to this proxy, so unlike their constructors they are never shared between contexts.
      */
     private final Map<Class<?>, Object> singletonProxyInstances = new HashMap<>();
 
@@ -110,18 +119,10 @@
             // us to do some custom lookups and handling.
             T instance = (T) singletonProxyInstances.get(clazz);
             if (instance == null) {
-                try {
-                    // The manager class must declare a constructor taking ExemplarContextProxy; it
-                    // may be private, since access is forced.
-                    Constructor<T> constructor = clazz.getDeclaredConstructor(ExemplarContextProxy.class);
-                    constructor.setAccessible(true);
-                    instance = constructor.newInstance(this);
-                    // Cached only after construction succeeds, so a failed build is retried on the
-                    // next call.
-                    singletonProxyInstances.put(clazz, instance);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Unable to construct manager class " + clazz.getName(), e);
-                }
+                instance = constructManager(clazz);
+                // Cached only after construction succeeds, so a failed build is retried on the
+                // next call.
+                singletonProxyInstances.put(clazz, instance);
             }
             return instance;
         }
@@ -148,4 +149,41 @@
     public ExemplarContext getImpl() {
         return impl;
     }
+
+    /**
+     * Builds a new manager of the given class with this proxy as its context.
+     */
+    private <T> T constructManager(Class<T> clazz) {
+        // Fetched outside the try block: a failed lookup already throws the final exception and
+        // must not be wrapped a second time.
+        Constructor<?> constructor = MANAGER_CONSTRUCTORS.get(clazz);
+        try {
+            return clazz.cast(constructor.newInstance(this));
+        } catch (Exception e) {
+            throw constructionFailure(clazz, e);
+        }
+    }
+
+    private static IllegalStateException constructionFailure(Class<?> clazz, Exception cause) {
+        return new IllegalStateException("Unable to construct manager class " + clazz.getName(), cause);
+    }
+
+    /**
+     * Finds the constructor that getInstance uses for a proxy manager class. A lookup that throws is not remembered, so
+     * it is repeated on the next request for that class.
+     */
+    private static final class ManagerConstructorLookup extends ClassValue<Constructor<?>> {
+        @Override
+        protected Constructor<?> computeValue(Class<?> clazz) {
+            try {
+                // The manager class must declare a constructor taking ExemplarContextProxy; it
+                // may be private, since access is forced.
+                Constructor<?> constructor = clazz.getDeclaredConstructor(ExemplarContextProxy.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (Exception e) {
+                throw constructionFailure(clazz, e);
+            }
+        }
+    }
 }
